The code that builds rows for the synced favorites list is hard to follow and risky to touch. One long method decides a row's type, position, divider, padding and content, and sets position and divider separately for folders and favorites. The row type numbers, the key of the tag holding a row's listener and the title view's id are bare numbers repeated in several places. Reorganise it so each of these decisions and shared numbers is stated once and folder content is handled apart from the rest. Every row must look and behave exactly as it does today.

The row-building method currently declares two uninitialised locals, position and showDivider, once it has a view, and then splits on the view type. Each branch has to fill in both locals as well as bind its own content. The folder branch assigns position at its top and showDivider at its very bottom, with the flag clearing, the content binding, the icon and the title color in between. The favorite branch assigns both near its top and goes on to padding, text and icon. To learn what position a row ends up with, I have to read both branches in full.

Once I put the two branches side by side, the rule turns out to be much smaller than the code suggests. A folder row uses its own index and shows a divider. A favorite directly under the root also uses its own index and shows a divider. Only a favorite inside another folder differs: it takes the index of its imageSource and shows no divider. So a single fact, whether the row is indented, determines both values, and the folder branch is repeating the root answer in different words.

That gives me the shape of the rewrite. I compute whether the item is a folder, then whether it is indented, then the position, all before any binding starts. The divider is simply the negation of indented at the point where it is set. The branches are left with nothing but content, and no local is declared without a value.

One detail matters when the indented question moves ahead of the branch. Today isSameFolder is only asked for favorites, never for folder rows. I keep that by testing for a folder first and letting the && short-circuit, so a folder never reaches the imageSource lookup. A folder's imageSource is probably its parent and asking would probably be harmless, but I have no reason to start making a call that is not made now.

I also keep the moment at which the index is read. The present lines read it before bindView runs on a folder and before any text or icon is set on a favorite. Reading it later, next to setPositionTag, would be a little shorter, but it would rest on the assumption that binding never renumbers an item. Reading it first costs one local and leaves nothing to assume.

The folder content is the largest block, so it moves into a method of its own. Inside it the order stays: firstBind is cleared before bindView is called, because the existing comment says SyncedFolder passes that flag on when it creates a preview adapter, and that comment moves along with the statement. The icon choice and the title color choice each get a named boolean, which lets the color lookup be written once with the resource chosen inside it, instead of two full ContextCompat calls that differ in one number.

The padding code is the other piece worth separating. It loads a left and a right value, puts the indent on the right, and then swaps the two through a temporary called n3 unless the layout is right-to-left. It is correct, but the common left-to-right case is the one that goes through the swap, and it takes two comments to explain. I express it as an edge value and a start value, where start is the side on which the row begins. The start value goes to the left, or to the right when IoUtils.isRtl says so.

Take an indented favorite, and suppose dimension 2131362017 resolves to 16 pixels and 2131362035 to 48. Under the present lines left starts at 16 and right at 48; in a left-to-right layout the swap makes them 48 and 16, and in a right-to-left layout they stay 16 and 48. Under the new lines edge is 16 and start is 48, which gives 48 on the left and 16 on the right for left-to-right, and 16 and 48 for right-to-left. For a root favorite both values are 16, so direction makes no difference in either version. Top and bottom padding are still read back from the view itself.

For position and divider, take a folder with index 3 that is expanded and a child with index 1 inside it. Today the folder row gets position 3 with a divider, and the child gets position 3 without one. With the new lines the folder has indented false, hence its own index 3 and a divider, while the child has indented true, hence the folder's index 3 and no divider. A root favorite with index 5 gets 5 and a divider both ways.

Then there are the numbers. 2131492865 is the tag key used when a holder is cleared, when it is read and when it is stored, and those three uses only work if they agree. 2131492964 is the title view in both kinds of row. The types 0 and 1 appear in the type method, in the layout choice and in the branch, with a comment under the type count to explain them. All of these become named constants with the same values, and the comment goes away because the names now say what it said.

I deliberately leave the remaining resource numbers as literals. The two layouts, the two icons, the two title colors, the two dimensions and the two image view ids each occur in exactly one spot, and after the split that spot is a short method or a single statement that shows what the number is for. Naming every one would add a long block of declarations at the top without removing any duplication.

I considered turning the favorite branch into a method as well, to mirror the folder one. After the padding moves out, what is left is setting a title and setting an icon, and wrapping those two statements would only add another jump for the reader. Separate adapter classes per row type would be heavier still: SyncedFavoriteListView creates this one adapter and assigns it to the gridView field of its favoriteAdapter, and ViewHolderListener is built with a reference to it, so the class should stay the single entry point. None of the public signatures change.

The attachment of the holder stays where it is at the end of the method. The old holder is still unbound just before the new one is stored under the tag, and the item still gets the new listener afterwards. Only the key is spelled differently there. I would rather not mix a change in listener lifetime into work that is meant to leave every row as it is.

A test for this should pin results, not structure. It needs a collapsed folder, an expanded folder, an untitled folder, a root favorite and a favorite inside a folder, each checked for position tag, divider, icon or color as applicable. The favorites should be checked for left and right padding in both layout directions with two different dimension values, since equal values would hide a swapped side. One further case should pass a favorite view in again with another item and confirm that an indented row turned root loses its indent and regains its divider.

@@ -21,6 +21,15 @@
 import com.opera.android.favorites.SyncedFavoriteListView;
 
 public final class SyncedFavoriteRowAdapter implements FavoriteAdapter {
+    private static final int VIEW_TYPE_FAVORITE = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Key of the view tag that holds the row's ViewHolderListener.
+    private static final int TAG_HOLDER = 2131492865;
+    // Both row layouts carry their title text view under this id.
+    private static final int ID_TITLE = 2131492964;
+
     final SyncedFavoriteListView listView;
 
     private SyncedFavoriteRowAdapter(SyncedFavoriteListView listView) {
@@ -39,12 +48,12 @@
         ViewHolderListener viewHolderListener = getHolder(view);
         if (viewHolderListener != null) {
             viewHolderListener.favorite.removeListener(viewHolderListener);
-            view.setTag(2131492865, null);
+            view.setTag(TAG_HOLDER, null);
         }
     }
 
     private static ViewHolderListener getHolder(View view) {
-        return (ViewHolderListener) view.getTag(2131492865);
+        return (ViewHolderListener) view.getTag(TAG_HOLDER);
     }
 
     @Override
@@ -55,13 +64,12 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Type 1 is a folder row and type 0 a favorite row, matching getItemViewType.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(ThumbnailItem item) {
-        return (item instanceof FavoriteFolder) ? 1 : 0;
+        return (item instanceof FavoriteFolder) ? VIEW_TYPE_FOLDER : VIEW_TYPE_FAVORITE;
     }
 
     @Override
@@ -72,66 +80,67 @@
         }
         if (view == null) {
             // Inflates only when no view is supplied, choosing the layout by view type.
-            int layoutId = getItemViewType(thumbnailitem) == 1 ? 2130903263 : 2130903264;
+            int layoutId = getItemViewType(thumbnailitem) == VIEW_TYPE_FOLDER ? 2130903263 : 2130903264;
             LayoutInflater inflater = LayoutInflater.from(listView.getContext());
             view = inflater.inflate(layoutId, parent, false);
         }
-        int position;
-        boolean showDivider;
-        // A folder row keeps its own index as position. Its icon depends on containsFolder, and
-        // its title color differs when the title is empty.
-        if (getItemViewType(thumbnailitem) == 1) {
-            position = thumbnailitem.index;
-            SyncedFolder syncedfolder = (SyncedFolder) thumbnailitem;
-            // Cleared before binding; SyncedFolder passes this flag to SyncedFolderAdapter
-            // whenever it creates a preview adapter.
-            syncedfolder.firstBind = false;
-            syncedfolder.bindView(listView.getContext(), view);
-            ((StylingImageView) view
-                    .findViewById(2131493442))
-                    .setImageResource(listView.getFavoriteAdapter().containsFolder(syncedfolder) ? 2131559094 : 2131559093);
+        final boolean isFolder = getItemViewType(thumbnailitem) == VIEW_TYPE_FOLDER;
+        // Only favorites of a folder other than the root are indented; a folder row never is.
+        final boolean indented = !isFolder
+                && !listView.getFavoriteAdapter().isSameFolder(thumbnailitem.imageSource);
+        // An indented row shares its folder's position and shows no divider.
+        final int position = indented ? thumbnailitem.imageSource.index : thumbnailitem.index;
+        if (isFolder) {
+            bindFolderRow((SyncedFolder) thumbnailitem, view);
+        } else {
+            setRowPadding(view, indented);
             ((TextView) view
-                    .findViewById(2131492964))
-                    .setTextColor(TextUtils.isEmpty(syncedfolder.getTitle())
-                    ? ContextCompat.getColor(listView.getContext(), 2131296314)
-                            : ContextCompat.getColor(listView.getContext(), 2131296415));
-            // Folder rows always show a divider.
-            showDivider = true;
-        } else {
-            // Items of a folder other than the root are indented and share the folder's position.
-            final boolean indentedItem = !listView.getFavoriteAdapter().isSameFolder(thumbnailitem.imageSource);
-            // Indented rows never show a divider; root items always do.
-            showDivider = !indentedItem;
-            position = indentedItem ? thumbnailitem.imageSource.index : thumbnailitem.index;
-            final Resources resources = listView.getResources();
-            // Root items use the same padding on both sides; indented items use a second dimension
-            // on one side.
-            int left = resources.getDimensionPixelSize(2131362017);
-            int right = indentedItem ? resources.getDimensionPixelSize(2131362035) : left;
-            // Swaps the values when the layout is not right-to-left. The indent dimension then
-            // lands on the left in left-to-right layouts and on the right in right-to-left ones.
-            if (!IoUtils.isRtl(view)) {
-                final int n3 = left;
-                left = right;
-                right = n3;
-            }
-            view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
-            ((TextView) view
-                    .findViewById(2131492964))
+                    .findViewById(ID_TITLE))
                     .setText(thumbnailitem.getTitle());
             ((SyncedIconView) view
                     .findViewById(2131493438))
                     .setIcon(thumbnailitem.getUrl(), true);
         }
         SyncedFavoriteListView.setPositionTag(view, position);
-        SyncedFavoriteListView.setShowDivider(view, showDivider);
+        SyncedFavoriteListView.setShowDivider(view, !indented);
         // Removes any holder still attached before the new one takes its tag.
         unbindView(view);
         final ViewHolderListener listener = new ViewHolderListener(this, thumbnailitem, view);
-        view.setTag(2131492865, listener);
+        view.setTag(TAG_HOLDER, listener);
         // Registering on the item makes its later events rebind this view through the holder.
         thumbnailitem.addListener(listener);
         return view;
+    }
+
+    /**
+     * Binds a folder's content. The icon shows whether the folder is expanded, and the title color
+     * differs when the title is empty.
+     */
+    private void bindFolderRow(SyncedFolder syncedfolder, View view) {
+        // Cleared before binding; SyncedFolder passes this flag to SyncedFolderAdapter
+        // whenever it creates a preview adapter.
+        syncedfolder.firstBind = false;
+        syncedfolder.bindView(listView.getContext(), view);
+        final boolean expanded = listView.getFavoriteAdapter().containsFolder(syncedfolder);
+        ((StylingImageView) view
+                .findViewById(2131493442))
+                .setImageResource(expanded ? 2131559094 : 2131559093);
+        final boolean untitled = TextUtils.isEmpty(syncedfolder.getTitle());
+        ((TextView) view
+                .findViewById(ID_TITLE))
+                .setTextColor(ContextCompat.getColor(listView.getContext(), untitled ? 2131296314 : 2131296415));
+    }
+
+    /**
+     * Pads a favorite row equally on both sides, or with the indent dimension on the side where the
+     * row starts: left in left-to-right layouts, right in right-to-left ones.
+     */
+    private void setRowPadding(View view, boolean indented) {
+        final Resources resources = listView.getResources();
+        final int edge = resources.getDimensionPixelSize(2131362017);
+        final int start = indented ? resources.getDimensionPixelSize(2131362035) : edge;
+        final boolean rtl = IoUtils.isRtl(view);
+        view.setPadding(rtl ? edge : start, view.getPaddingTop(), rtl ? start : edge, view.getPaddingBottom());
     }
 
     @Override
